The module removal page builds its tree in a single pass and only reuses the last group node it created. When modules of the same group are not next to each other in the module list, the group shows up as several separate nodes. Checking one of those nodes selects only part of the group.

The selection is also returned in the order the boxes were clicked. The confirmation text, the removal and the final summary therefore follow click order rather than the project's module order.

Each group should appear once, holding all of its installed modules. The selected modules should always come back in module-list order.

Today `createControl` walks `this.modules` once and keeps a single `groupItem` variable. For each module that `existsModuleInProject()` reports as present, it translates `at.getGroupName()` through `PropertiesManager`. It compares that text with the text of the last group node and creates a new node whenever the two differ. The comment above the loop admits the consequence: groups are merged only when they are adjacent in the list. The order of `this.modules` is whatever `ModuleUtils.getModulesList` returns. Nothing here guarantees that modules of one group sit together, so the duplication is a property of the code, not a hypothetical.

Here is an example. Say the list holds A in group "Seguretat", B in group "Persistència" and C in group "Seguretat", and all three are installed. The current loop creates three top-level nodes: Seguretat with A, Persistència with B, and a second Seguretat with C. Checking the first Seguretat node sends `groupsManagement` down the parent branch. That branch only asks `TreeUtils.setAllChildrenLikeParentToUpdateAndDeleteWizard` for the children of that one node, so only A is added and C stays unselected. `validateParentCheck` also works per node, so the two Seguretat nodes can show contradictory check states for what the user sees as a single group.

The fix for the tree is to remember every group node created so far, keyed by the same translated text the current code compares. The loop then looks up the node for the group text and creates one only when that text has not been seen. Keying by the translated text, not by the raw `getGroupName()` key, keeps the merging rule exactly as it is today: two entries that display the same label still share a node. The only thing that goes away is the adjacency requirement.

A plain `HashMap` is enough for that lookup. The order of the top-level nodes comes from the order in which the `TreeItem`s are created, not from the map. A group still appears at the position of its first installed module. Later modules of that group are appended under the existing node, so the children of a group keep the list order. For the example, the tree becomes Seguretat with A and C, followed by Persistència with B.

I keep every call inside the existing `try` exactly as it is. The current code runs `existsModuleInProject`, `getGroupName` and `getModuleName` inside one `try`/`catch (ModuleException)`. I would rather not move any of them out and risk a checked exception escaping, or a catch clause becoming unreachable. I considered collecting the installed modules into a grouped structure first and building the tree afterwards. It would read more cleanly, but it would split those calls across two places and two error-handling blocks for no gain. A module whose check fails is still logged, still reported in a dialog and still skipped, and the loop goes on with the next one.

The second half of the problem is the selection order. `modulesManagement` appends to `selectedModules` in whatever order the check events arrive. With the example tree, checking C and then A gives `[C, A]` today. `getSelectedModules()` hands out that live list, and the wizard uses it three times: to build the confirmation text with "dmw.text.confirm", to pass to `deleteModuleList`, and to build the closing message with "dmw.text.info". All three follow click order, which is arbitrary and differs from how the modules are listed everywhere else. If the removal of one module ever depends on the order relative to another, click order is also the least predictable choice.

I could sort the list inside `getSelectedModules()`, but the method's contract is that it returns the live list. Sorting on read would either hand back a new list, which changes that contract, or reorder the shared list as a side effect of a getter. Keeping the list ordered as it is built is simpler. When a module is added, it goes in before the first already-selected module that comes later in `this.modules`. Removal needs no change, because taking an element out of an ordered list leaves it ordered.

The insertion point comes from a small helper. It takes the module's index in `this.modules` and walks the selection while the entries in front of it have a smaller index. The lists are tiny, a handful of modules, so the repeated `indexOf` calls cost nothing worth optimising. An extra index map would only add state that has to be kept in step with `this.modules`.

With the new lines, the example gives `[A, C]` whether the user checks A first or C first. Checking the merged Seguretat node adds both in one go. Whatever order the group path hands them to `modulesManagement` in, the list ends as `[A, C]`. Checking B afterwards inserts it by its list position, giving `[A, B, C]`. Unchecking A leaves `[B, C]`.

There are a few edge cases. A module that is not found in `this.modules` would get index -1 and land at the front. That cannot happen through the page, because every module item's data comes straight from that list, so I do not add a special case for it. If the same template object appears twice in `this.modules`, `indexOf` returns its first position. The duplicate check in `modulesManagement` stays in place, so overlapping group and child toggles still never produce a duplicate. An empty module list, for example after the constructor's error path, still builds an empty tree. `dialogChanged` still keeps the page incomplete with the "anmwp.error" message, and the group map simply stays empty.

Callers keep what they rely on. `getSelectedModules()` still returns the same live list object, so the wizard's three calls compile and behave as before. The one visible difference is the order of its contents, which is what this work asks for. The status messages, the error dialogs and the completion rule of the page do not change.

Some comments need mending because they would become false. The comment above the tree loop must stop saying groups merge only when adjacent. The field description of `selectedModules`, the comment in the duplicate check and the `@return` of `getSelectedModules()` should state the ordering guarantee, so that the next reader does not reintroduce a plain `add`. The `java.util.HashMap` and `java.util.Map` imports are needed for the lookup.

A test should pin down three things. First, a list with one group split around another group produces a single node for that group, with children in list order, and the node sits where the group first occurs. Second, checking the merged group node selects every module of the group. Third, checking modules out of list order, one by one or mixed with group toggles, yields a selection in list order, and unchecking keeps that order.

@@ -10,7 +10,9 @@
 import cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,7 +42,8 @@
   private List<AbstractModuleTemplate> modules;
 
   /**
-   * The list of selected modules to be removed.
+   * The list of selected modules to be removed, always kept in the order of
+   * the modules list, whatever order they were checked in.
    */
   private List<AbstractModuleTemplate> selectedModules;
 
@@ -107,9 +110,11 @@
     });
 
     // Afegim el tree amb els mòduls possibles a l'acció Delete
-    TreeItem groupItem = null;
-    // Only modules already present in the project are listed for removal. As in the add page,
-    // groups are merged only when they are adjacent in the list.
+    // Only modules already present in the project are listed for removal. Each group text gets
+    // a single node, created where the first installed module of that group appears in the
+    // list. Later modules of the same group join that node even when other groups come in
+    // between, so the children of a group keep the list order.
+    Map<String, TreeItem> groupItems = new HashMap<String, TreeItem>();
     for (AbstractModuleTemplate at : this.modules) {
       try {
         if (at.existsModuleInProject()) {
@@ -117,9 +122,11 @@
           // mòduls)
           // o si hem de crear el nou que toca
           String groupText = PropertiesManager.getProperty(at.getGroupName());
-          if (groupItem == null || !groupItem.getText().equals(groupText)) {
+          TreeItem groupItem = groupItems.get(groupText);
+          if (groupItem == null) {
             groupItem = new TreeItem(tree, SWT.CHECK | SWT.BORDER);
             groupItem.setText(groupText);
+            groupItems.put(groupText, groupItem);
           }
           // Creem el mòdul dins el grup
           TreeItem module = new TreeItem(groupItem, SWT.CHECK | SWT.BORDER);
@@ -215,9 +222,10 @@
     CanigoLog.logDebug(DeleteModuleWizardPage.class + "#modulesManagement"); //$NON-NLS-1$
     // Afegim o esborrem segons toqui
     if (action) {
-      // The list is kept free of duplicates when group and child toggles overlap.
+      // The list is kept free of duplicates when group and child toggles overlap,
+      // and each module is inserted at its place in the modules list order.
       if (!this.selectedModules.contains(module)) {
-        this.selectedModules.add(module);
+        this.selectedModules.add(selectionIndexOf(module), module);
       }
     } else {
       if (this.selectedModules.contains(module)) {
@@ -229,12 +237,32 @@
 
 
   /**
+   * Finds where a module has to be inserted in the selection so that the
+   * selection keeps the order of the modules list.
+   * 
+   * @param module the module about to be selected
+   * @return the insertion index in the selected modules list
+   */
+  private int selectionIndexOf(AbstractModuleTemplate module) {
+    int position = this.modules.indexOf(module);
+    int index = 0;
+    while (index < this.selectedModules.size()
+        && this.modules.indexOf(this.selectedModules.get(index)) < position) {
+      index++;
+    }
+    return index;
+  }
+
+
+
+  /**
    * Generate a list of selected modules.
    * 
-   * @return the selected modules
+   * @return the selected modules, in the order of the modules list
    */
   public List<AbstractModuleTemplate> getSelectedModules() {
-    // This returns the live list, not a snapshot.
+    // This returns the live list, not a snapshot. Its order follows the modules
+    // list, not the order in which the modules were checked.
     return this.selectedModules;
   }
 }
